A service result can only be asked whether it is valid. That answer lumps warnings together with plain information, and network failures together with service errors, so screens fall back on comparing raw codes such as "10" themselves. Callers should be able to ask a result directly which of the four known outcomes it is.

There is also a direct way to mark a result as an error, but none to mark it as a warning or as information. Provide both, setting the code and message while keeping the payload and raw data already held. What counts as valid must not change.

The only question a result answers about its own status today is isValid(). It compares the code with NETWORK_ERROR and with SERVICE_ERROR and returns true for everything else; the comment inside it spells this out as "04" and "00" failing while "10", "20" and any other code pass. That is enough to choose between success and failure, but it throws away the difference inside each half.

Callers need that difference. The tee time screens compare getResponseCode() with the literal "10" by hand, so the meaning of that code is repeated in the user interface instead of living beside the constants. The cause is simply that the class knows the four codes but gives a name to only one grouping of them.

The second gap is on the writing side. setErrorMessage() marks a failure in one call by passing SERVICE_ERROR to setMetadata(), and warnings and information have no counterpart. The obvious substitute is to call setMetadata() with the warning code, but its comment says it also drops any payload and raw data already held. That suits an error. For a warning it is a trap: the result passes isValid(), and a caller that then casts the payload to a list gets null.

For reading, I give each known code its own yes or no method: isInformation(), isNetworkError(), isServiceError() and isWarning(). An enum of outcomes would be the other natural shape, but the codes are plain strings that callers already set and read, and unknown codes are accepted. An enum would need an extra value for those and a mapping in both directions. Four small predicates sit beside isValid() in the same style, and a code that matches none of them just answers false four times.

With the predicates in place, isValid() can be phrased as neither a network error nor a service error. The order of the two comparisons stays the same, and so does equalsIgnoreCase. A null code still fails with a NullPointerException on the first comparison, and the new predicates behave the same way. I leave that alone, because quietly answering false to every question would hide a broken result, and tolerating null is a separate decision.

For writing, setInformationMessage() and setWarningMessage() assign the code and the message directly and touch nothing else. I do not route them through setMetadata(), because that would bring the payload loss straight back. Nor do I make setMetadata() keep the payload for some codes: existing callers may rely on it clearing everything, and a method that clears depending on its argument is harder to trust. Its comment now points to the two setters for results that stay usable.

Take a result that holds a list as payload and should warn that few slots are left. Under the present lines, setMetadata("10", "Few slots left") after setResponse(list) leaves isValid() true and getResponse() null. With setWarningMessage("Few slots left") the code is "10", the message is the same text, getResponse() still returns the list, isWarning() is true and isInformation() is false. Calling setResponse() before or after the warning makes no difference, whereas with setMetadata() the order decides whether the list survives.

Two more inputs fix the edges. A result whose code is never set starts as SERVICE_ERROR, so isValid() is false as it is now, and isServiceError() is true while isNetworkError() is false. That may surprise someone who reads it as the server having reported a failure, so I say it in the comment on the field and on the predicate. A code such as "30" stays valid and matches none of the four, which is why a caller should not treat "not a warning" as meaning "information".

I add no instance field. Response is declared as the body type of at least one Retrofit call, so its fields are probably filled from JSON, and an extra stored outcome could interfere with that or drift away from the code. Deriving every answer from responseCode avoids both. If the converter in use works from getters rather than fields, the is-methods could show up when a Response is written out; that still has to be checked, though isValid() would already be in the same position.

A test should run each of the four codes and one unknown code through all five questions, and check that exactly one predicate matches each known code. It should cover the untouched default as well. For the setters, it should hold a payload and raw data, call each one, and check that both objects are still there along with the right code and message. A companion case should confirm that setErrorMessage() still clears them. The screens that compare with "10" keep working as they are and can move to isWarning() whenever they are next touched.

@@ -1,13 +1,15 @@
 /*
  * Carries a service result: a string status code, a readable message, a payload and the raw server
- * data, with isValid() telling success codes from error codes.
+ * data. isValid() tells success codes from error codes; isInformation(), isWarning(),
+ * isNetworkError() and isServiceError() each single out one code.
  */
 package com.normevo.whispering.dao;
 
 public class Response {
 
 	/**
-	 * Starts as SERVICE_ERROR, so a Response whose code is never set counts as invalid.
+	 * Starts as SERVICE_ERROR, so a Response whose code is never set counts as invalid and as a
+	 * service error.
 	 */
 	private String responseCode = SERVICE_ERROR;
 	private String responseMessage = ""; // / Human readable code message
@@ -71,9 +73,38 @@
 		return false;
 	}
 
+	/**
+	 * True only for SERVICE_INFORMATION ("20"). Such a result is also valid.
+	 */
+	public boolean isInformation() {
+		return responseCode.equalsIgnoreCase(SERVICE_INFORMATION);
+	}
+
+	/**
+	 * True only for NETWORK_ERROR ("04"), which invalidDataSource() reports as well.
+	 */
+	public boolean isNetworkError() {
+		return responseCode.equalsIgnoreCase(NETWORK_ERROR);
+	}
+
+	/**
+	 * True only for SERVICE_ERROR ("00"). This includes a Response whose code was never set, not just
+	 * an error that was reported.
+	 */
+	public boolean isServiceError() {
+		return responseCode.equalsIgnoreCase(SERVICE_ERROR);
+	}
+
 	public boolean isValid() {
 		// Only "04" and "00" fail; "10", "20" and any other code pass.
-		return !(responseCode.equalsIgnoreCase(NETWORK_ERROR)) && !(responseCode.equalsIgnoreCase(SERVICE_ERROR));
+		return !isNetworkError() && !isServiceError();
+	}
+
+	/**
+	 * True only for SERVICE_WARNING ("10"). Such a result is also valid.
+	 */
+	public boolean isWarning() {
+		return responseCode.equalsIgnoreCase(SERVICE_WARNING);
 	}
 
 	public void setErrorMessage(String errorMessage) {
@@ -81,8 +112,18 @@
 	}
 
 	/**
+	 * Marks the result as information. Unlike setErrorMessage(), this keeps the payload and raw data
+	 * already held, since the result stays valid and callers go on to read them.
+	 */
+	public void setInformationMessage(String informationMessage) {
+		this.responseCode = SERVICE_INFORMATION;
+		this.responseMessage = informationMessage;
+	}
+
+	/**
 	 * Also drops any payload and raw data already held, so the metadata is not paired with earlier
-	 * results.
+	 * results. For a result that stays usable, setInformationMessage() and setWarningMessage() keep
+	 * both.
 	 */
 	public void setMetadata(String responseCode, String responseMessage) {
 		this.responseCode = responseCode;
@@ -107,4 +148,13 @@
 		this.responseMessage = responseMessage;
 	}
 
+	/**
+	 * Marks the result as a warning. Unlike setErrorMessage(), this keeps the payload and raw data
+	 * already held, since the result stays valid and callers go on to read them.
+	 */
+	public void setWarningMessage(String warningMessage) {
+		this.responseCode = SERVICE_WARNING;
+		this.responseMessage = warningMessage;
+	}
+
 }
